The user profile carries the birthday from the verified ID card as a raw yyyyMMdd string, and nothing turns it into an age. Any screen or check that needs to know how old the player is, or whether they are an adult, has to parse that string itself and decide what an empty, missing or malformed value means. The profile should answer these questions directly: the age in whole years, today or on a given day, and whether the user is an adult. An unknown or invalid birthday should give a clear "unknown" answer rather than a wrong age.

Today the bean stores `birthday` as a plain String, documented as yyyyMMdd from the verified ID card and empty while the real name is not verified. The only things it offers are `getBirthday` and `setBirthday`. Elsewhere in the program, the verify manager hands the raw string on inside its verify info, and the id-verify callback may store null there when it gets no result. So the value can be null, empty, or eight digits, and every consumer that wants an age has to handle all three cases again.

The age belongs to the user, and the birthday field is the only source for it. Working it out here keeps the parsing and the date rules in one place, next to the documented format. A separate utility would also work. But the bean already holds the value and the meaning of "empty while not verified", so a method on the bean is the smallest home for it and the easiest to find.

I plan three public methods. `getAgeOn(Calendar day)` takes the reference day explicitly so it can be tested. `getAge()` calls it with `Calendar.getInstance()` for the common case. `isAdult()` compares that age with a private `ADULT_AGE` of 18. For an unknown birthday the age methods return -1 rather than 0 or an exception. A newborn really is 0, and throwing would force every caller into a try block for a case that is normal until the user verifies. `isAdult()` then comes out false for -1, which is the cautious answer when the birthday is unknown.

For parsing, I trim the string and require exactly eight ASCII digits, held in a `BIRTHDAY_LENGTH` constant. I check the characters against '0' and '9' instead of using `Character.isDigit`, because that accepts other digit scripts and the format is plainly ASCII. The digits split into year, month and day. To reject dates like 20000230 or month 13 without hand-written range tables, I build a non-lenient Calendar, call `clear()`, `set(year, month - 1, date)`, and then `getTimeInMillis()`. With leniency off, that throws IllegalArgumentException for any field out of range, which also catches year 0000, and I map it to -1. This keeps the "valid yyyyMMdd date" claim in the comment true for every input, not just for plausible ones.

The age itself is the difference in years, minus one if the day's month and day-of-month fall before the birth month and day. I compare month and day numbers rather than millisecond instants, so the time of day and the time zone offsets do not matter. `getAge()` uses the default zone through `Calendar.getInstance()`, which is what the device shows the user as "today". If the birthday lies after the reference day the difference goes negative, and I fold any negative result into -1 so callers see one "unknown" value. The passed Calendar is only read, never changed, so a caller can reuse it.

A birthday on 29 February needs one explicit rule. In a non-leap year, on 28 February the day 28 is less than 29, so the year does not count yet. On 1 March the month is past February, so it does. I state that in the method comment: the birthday counts on 1 March in non-leap years.

Worked examples: with birthday "20060315" and a reference day of 14 March 2024, the year difference is 18, the day is before the birthday, so the age is 17 and `isAdult` would be false on that day. On 15 March 2024 the age is 18. With birthday "" or null the result is -1 today and -1 afterwards, where before there was no answer at all. With "20000230" the strict Calendar throws, so the age is -1 instead of a number computed from a date that does not exist.

Nothing else in the bean changes. No new instance fields are added, only static constants, so the serialized form and the fixed `serialVersionUID` stay compatible with profiles already saved with GlobalData. The parser and the id-verify callback keep filling the birthday exactly as they do. The new getter names do not collide with any existing field. I also extend the header comment, which calls the class a plain bean filled by setters, so it mentions the one thing it now derives. I extend the field comment on `birthday` so it points at the age helpers. The only new import is `java.util.Calendar`.

Whether the verify manager or the anti-addiction logic should switch to these methods is a separate step. Those callers probably still read the raw string and can move over later without any change in behaviour here.

A test should pin down the day before, of and after a birthday. It should cover 29 February in a leap and a non-leap year, plus null, empty, whitespace-padded, seven- and nine-character strings, non-digit characters, an impossible date like 20000230, and a birthday after the reference day. It should also check that `getAgeOn` leaves its argument unchanged and that `isAdult` flips exactly on the eighteenth birthday.

@@ -1,6 +1,7 @@
 /*
  * A serializable profile of the logged-in user: ids, names, phone binding, the session and
- * re-login tokens, the pay-password switch and the birthday. It is a plain bean filled by setters.
+ * re-login tokens, the pay-password switch and the birthday. It is a plain bean filled by setters;
+ * the only values it works out itself are the age and adulthood derived from the birthday.
  * Its fields change in place after later calls; for example, AccountFragment sets the pay-password
  * flag once a pay password is set. The changed object has to be saved again for the change to
  * last.
@@ -8,12 +9,17 @@
 package com.cw.platform.core.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The logged-in user, the result of every login call; kept in GlobalData and saved with it.
  */
 public class UserData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of digits in a birthday (yyyyMMdd). */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /** Age in whole years from which the user counts as an adult. */
+    private static final int ADULT_AGE = 18;
 
     /**
      * The id is a long, not an int. AccountFragment sends it as text through String.valueOf when
@@ -35,7 +41,10 @@
     private String loginToken;
     /** Whether payments ask for the pay password (payflag 1). */
     private boolean payPasswordOn;
-    /** Date of birth from the verified ID card (yyyyMMdd); empty while the real name is not verified. */
+    /**
+     * Date of birth from the verified ID card (yyyyMMdd); empty while the real name is not verified.
+     * getAge, getAgeOn and isAdult work out the age from it.
+     */
     private String birthday;
 
     public long getUserId() {
@@ -122,4 +131,57 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * The age in whole years today, or -1 while the birthday is unknown or not a valid yyyyMMdd
+     * date.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 while the birthday is unknown, not a valid
+     * yyyyMMdd date or lies after that day. A birthday on 29 February counts on 1 March in other
+     * years. The given day is only read.
+     */
+    public int getAgeOn(Calendar day) {
+        if (day == null || birthday == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.length() != BIRTHDAY_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int date = Integer.parseInt(text.substring(6, 8));
+        Calendar born = Calendar.getInstance();
+        born.setLenient(false);
+        born.clear();
+        born.set(year, month - 1, date);
+        try {
+            born.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - year;
+        int dayMonth = day.get(Calendar.MONTH) + 1;
+        int dayDate = day.get(Calendar.DAY_OF_MONTH);
+        if (dayMonth < month || (dayMonth == month && dayDate < date)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /** Whether the birthday makes the user an adult today; false while it is unknown. */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
 }
